The line offset lookup in `measureLineOffset` is harder to read than its job requires. The line boundary check sits inline as a long conditional that re-tests `upstream` where it is already known to be true. The cache key repeats the same boundary choice in both the primary and the secondary branch, and the whole uncached path is nested under an `else`. Simplify the method so that the boundary rule, the key layout and the cache hit can each be understood at a glance. Returned offsets, key values and caching behaviour must stay exactly as they are.

The lookup does three things in sequence: it decides whether the offset lies on a line boundary, it builds `stateKey` from that answer, and it either returns the cached value or computes a new one. None of these steps is complicated, but each is written so that the reader has to unpack it. The boundary decision takes an eleven-line `if` expression whose `else` branch is just `false`. The key is a nested conditional with four literals, and everything after the cache comparison is indented inside an `else`.

The boundary block is the heaviest part. It only runs when `upstream` is true, yet it passes `upstream` on to `LayoutLines.lineForOffset`, as if the value could still vary there. It also leaves three `junctionLine` locals in the middle of a method that only needs one Boolean. I want the call site to say `upstream && isAtLineBoundary(layoutState, offset)`, which matches the existing comment that boundaries are checked only for upstream lookups. The line arithmetic moves to a private function, which passes the literal `true` because that is the only value that ever reaches it.

In the new function I keep reading both the line start and the line end before comparing them. It would be shorter to put both calls directly into the `||` expression, but then `lineEnd` would be skipped whenever the offset equals the line start. The present code always calls it, and whether that call has a side effect or can fail still has to be checked in `LineLayout`. Two local variables are a small price for not changing which calls are made. For a downstream lookup, `&&` stops before the function, so no line is looked up, just as today.

The key duplicates the test on `isLineBoundary` in both branches of `primary`. The four literals hide a simple structure: secondary adds 2, and not being on a boundary adds 1. Writing those as two independent terms removes the repeated condition and makes it obvious that the sum covers 0 to 3 without collisions. I considered an enum or named constants for the four states, but the comment above the key already explains the combinations, and extra declarations would add more than they remove.

Take offset 5 with `primary` false and `upstream` false. Today `isLineBoundary` is false, the nested conditional picks 3, and `stateKey` is 20 + 3 = 23. With separate terms it is 20 + 2 + 1 = 23. For offset 5 with `primary` true, on a boundary found by an upstream lookup, the present code adds 0 and gives 20, and the new sum is 20 + 0 + 0 = 20. The other two combinations give 21 for primary inside a line and 22 for secondary on a boundary, again the same in both forms. Even if `offset * 4` overflowed, `Int` addition wraps the same way whether the small part is added in one step or two.

For the cache, I prefer an early return on a hit. Then the computation, the optional store and the final `return value` sit at the top level of the method instead of inside an `else` that ends in a bare `value`. The store stays conditional on `cache`, so a lookup with `cache` false still returns a fresh value and leaves `cachedKey` and `accumulatedOffset` alone. The comment that says so remains true and stays next to the condition.

Nothing else needs to follow. The new function is private, and no parameter or field changes its name or type. `FloatContinuation` holds a `LineOffsetMeasurer` as its `owner`, and it is unaffected. `accumulateOffset` keeps its own cast and its use of the shared float, because its work has nothing in common with the lookup.

Tests should pin down the behaviour that this cleanup could break by accident. I would check `cachedKey` after a caching lookup for all four combinations of primary or secondary and boundary or inside, covering both a line start and a line end. I would also check that a repeated lookup returns the cached float without asking the layout for the offset again, that a lookup with `cache` false leaves an earlier entry in place, and that a downstream lookup at a line start still gets an inside key.

@@ -42,38 +42,34 @@
         val layoutState = this.lineOffsetMeasureFn as LineLayout
         // Line boundaries are checked only for upstream lookups, so a downstream lookup always
         // uses an "inside" key.
-        val isLineBoundary = if (upstream) {
-            val junctionLine =
-                LayoutLines.lineForOffset(layoutState.layout, offset, upstream)
-            val junctionLineStart =
-                layoutState.layout.getLineStart(junctionLine)
-            val junctionLineEnd =
-                layoutState.lineEnd(junctionLine)
-            offset == junctionLineStart || offset == junctionLineEnd
+        val isLineBoundary = upstream && isAtLineBoundary(layoutState, offset)
+        // Four keys per offset: primary/secondary times boundary/inside.
+        val directionPart = if (primary) 0 else 2
+        val boundaryPart = if (isLineBoundary) 0 else 1
+        val stateKey = offset * 4 + directionPart + boundaryPart
+        if (cachedKey == stateKey) return accumulatedOffset
+
+        val value = if (primary) {
+            layoutState.primaryOffset(offset, upstream)
         } else {
-            false
+            layoutState.secondaryOffset(offset, upstream)
         }
-        // Four keys per offset: primary/secondary times boundary/inside.
-        val stateKey = offset * 4 + if (primary) {
-            if (isLineBoundary) 0 else 1
-        } else {
-            if (isLineBoundary) 2 else 3
+        // With cache false, a new value is returned but the earlier cached key and value stay.
+        if (cache) {
+            cachedKey = stateKey
+            accumulatedOffset = value
         }
-        return if (cachedKey == stateKey) {
-            accumulatedOffset
-        } else {
-            val value = if (primary) {
-                layoutState.primaryOffset(offset, upstream)
-            } else {
-                layoutState.secondaryOffset(offset, upstream)
-            }
-            // With cache false, a new value is returned but the earlier cached key and value stay.
-            if (cache) {
-                cachedKey = stateKey
-                accumulatedOffset = value
-            }
-            value
-        }
+        return value
+    }
+
+    /**
+     * Whether [offset] is the start or the end of the line that an upstream lookup assigns it to.
+     */
+    private fun isAtLineBoundary(layoutState: LineLayout, offset: Int): Boolean {
+        val line = LayoutLines.lineForOffset(layoutState.layout, offset, true)
+        val lineStart = layoutState.layout.getLineStart(line)
+        val lineEnd = layoutState.lineEnd(line)
+        return offset == lineStart || offset == lineEnd
     }
 
     suspend fun accumulateOffset(value: Float) {
